The methods named for a name, a class name, a tag and a label, including the echo pair, all print the same fixed literal and ignore what they are given, so nobody can use them to print an actual name, class, tag or label.

Let callers supply the real content under those same method names:
- a name, class name or text after a label, as "label: value"
- text after a bracketed tag, as "[tag] text"
- a name or class name echoed a chosen number of times, one per line

Existing calls that pass an argument array must keep compiling and printing exactly what they print now.

The class comment admits the gap itself: the method names suggest different content, but the output never varies. printName, printClassName, printTag, printLabel, echoName and echoClassName each take a String array, never look at it, and hand the literal Avqudm22247 to System.out.println. The comments on printName and printClassName say the same in detail: no name is looked up or passed in, and no class name is taken from the class.

For a numbered method such as printLine13 that is harmless, because its name promises nothing in particular. For the named ones it is a real gap. Someone who wants a label in front of a value finds printLabel, passes something in, and gets a line that has nothing to do with it. There is no route through these methods by which a caller's own text reaches the output.

The tempting move is to start reading the array: print its first element when there is one and fall back to the literal otherwise. I reject that because the present contract says the array is ignored. A caller who forwards its own main arguments to printName gets the literal today, and would suddenly see whatever was typed on the command line. Existing calls have to keep their output, so the new content must arrive through a signature that no present call can match.

The next candidate is a single String parameter, which reads well but has a trap. The array forms ignore their argument, so printName(null) is a legitimate call today. With both a String and a String[] form in place, a bare null fits either one and neither is more specific, so that call stops compiling. Two parameters avoid the problem entirely, since an existing one-argument call can never select a two-argument method.

Two parameters also suit the content. A label and a tag only make sense in front of something, so printLabel takes a label and a text and writes them with a colon and a space between, while printTag puts the tag in square brackets before the text. printName takes a label and a name, and printClassName takes a label and a Class, whose getName supplies the value. Both of those go through the new printLabel, so the layout of a labelled line is decided in one place.

The echo pair needs a meaning of its own, because today it only duplicates the print methods. I read echo as repetition: echoName takes a name and a count and writes the name on that many lines, and echoClassName does the same for a Class by passing its name on to echoName. That gives the prefix a purpose without inventing another line format.

Concretely, printName(new String[]{"widget"}) prints Avqudm22247 now and still does afterwards, since that method body is untouched. printName("Part", "widget") does not compile against the present signature, which accepts only one array; with the new form it prints Part: widget. In the same way printTag("beta", "ready") prints [beta] ready, and printClassName("Type", String.class) prints Type: java.lang.String.

For the echo forms, echoName("widget", 3) writes widget on three separate lines. With a count of zero the loop condition fails at once and nothing is written, and a negative count behaves the same way. I prefer that to throwing, because asking for no repetitions is a sensible request and the class has no exception handling of its own to match. The comment on echoName states it so that callers need not guess.

Null is the other edge. A null label, tag or text goes through string concatenation and shows up as the word null, and echoName with a null name prints that word too, which is ordinary Java printing behaviour. A null Class cannot supply a name, so printClassName and echoClassName throw NullPointerException from getName. This happens before anything reaches standard output, so no half-written line is left behind, and echoClassName throws even when the count is zero. I leave that as it falls out and document it on both methods.

Several comments become false once this exists. The class comment says every method writes the same literal and adds exactly one line per call, which now holds only for the array forms, so it has to separate the two groups. The comment on printClassName claims its output matches every other method in the class, and the one on echoName compares it to printName without saying which form. Both need narrowing to the forms that take an argument array.

On compatibility, the array signatures and their bodies stay as they are, so direct calls resolve as before. One subtle point is a method reference such as BetaPrinter::printName: with overloads it is no longer an exact reference, which can matter to type inference in some generic calls. Assigned to a plain functional type that takes a String array it still resolves. Uses of the inference-heavy kind are probably rare, if there are any, but they are worth a search before release.

A test should capture standard output and pin both sides. For the old side, each of the six named methods called with null, with an empty array and with a filled array should give the literal and one line separator. For the new side, it should check the exact colon and bracket layouts, a class name with its package, an echo count of three, and counts of zero and minus one giving no output. A null Class should throw with nothing captured. Compiling a bare printName(null) in that test also guards against someone later adding a single-String form.

@@ -1,9 +1,13 @@
 /*
- * Every method here is static, returns nothing and writes the same fixed literal to standard
- * output, followed by a line separator. None reads its argument array or any field, so the methods
- * share no state, need no instance, and may be called in any order and any number of times. Each
- * call adds exactly one line. Their names suggest different content, but the output never varies
- * from one method to another.
+ * Every method here is static, returns nothing and writes only to standard output. The methods
+ * that take an argument array all write the same fixed literal, followed by a line separator. None
+ * of them reads that array, so each call adds exactly one line and the output never varies from one
+ * of these methods to another, whatever their names suggest.
+ *
+ * The methods named for a name, a class name, a tag or a label also have a two-parameter form that
+ * writes what the caller passes in. The print forms add one line per call, the echo forms one line
+ * per repetition. The class keeps no state, so all methods may be called in any order and any
+ * number of times.
  */
 package cn.talrolor.make.demo5;
 
@@ -38,11 +42,26 @@
     }
 
     /**
+     * Writes the given name after a label, in the same layout as the two-parameter printLabel.
+     */
+    public static void printName(String label, String name){
+        printLabel(label, name);
+    }
+
+    /**
      * No class name is taken from the class or through reflection, so the output matches every
-     * other method in this class.
+     * other method in this class that takes an argument array.
      */
     public static void printClassName(String[] args){
         System.out.println("Avqudm22247");
+    }
+
+    /**
+     * Writes the full name of the given class, package included, after a label. A null type throws
+     * NullPointerException before anything is written.
+     */
+    public static void printClassName(String label, Class<?> type){
+        printLabel(label, type.getName());
     }
 
     public static void printLine7(String[] args){
@@ -69,6 +88,13 @@
         System.out.println("Avqudm22247");
     }
 
+    /**
+     * Writes the text after the tag, with the tag in square brackets: "[tag] text".
+     */
+    public static void printTag(String tag, String text){
+        System.out.println("[" + tag + "] " + text);
+    }
+
     public static void printLine13(String[] args){
         System.out.println("Avqudm22247");
     }
@@ -93,6 +119,13 @@
         System.out.println("Avqudm22247");
     }
 
+    /**
+     * Writes the text after the label, separated by a colon and a space: "label: text".
+     */
+    public static void printLabel(String label, String text){
+        System.out.println(label + ": " + text);
+    }
+
     public static void printLine19(String[] args){
         System.out.println("Avqudm22247");
     }
@@ -102,10 +135,21 @@
     }
 
     /**
-     * Gives output identical to printName, so the echo prefix changes nothing in what is written.
+     * Gives output identical to the printName that takes an argument array, so the echo prefix
+     * changes nothing in what is written.
      */
     public static void echoName(String[] args){
         System.out.println("Avqudm22247");
+    }
+
+    /**
+     * Writes the given name the given number of times, each on its own line and without a label.
+     * A count of zero or less writes nothing.
+     */
+    public static void echoName(String name, int times){
+        for (int i = 0; i < times; i++) {
+            System.out.println(name);
+        }
     }
 
     public static void printLine22(String[] args){
@@ -114,6 +158,14 @@
 
     public static void echoClassName(String[] args){
         System.out.println("Avqudm22247");
+    }
+
+    /**
+     * Repeats the full name of the given class in the same way as the two-parameter echoName. A
+     * null type throws NullPointerException, whatever the count.
+     */
+    public static void echoClassName(Class<?> type, int times){
+        echoName(type.getName(), times);
     }
 
     public static void printLine24(String[] args){
